The wait for the server's folders polls a check that copies every folder's full name into a new list on each poll, only to look for one name. The check should find the folder without that per-poll copy and stop at the first match, with the same result.

The test waits until `INBOX.Work.Old.Notes` shows up in `fl.m_data` by polling `names(fl.m_data).contains(...)` through `AppRun.waitFor`. `names` allocates an `ArrayList` and fills it with every folder's full name. `contains` then scans that copy. This is the hot part of the test. The predicate probably runs many times while the background fetch fills the list. Each poll pays for an allocation and a full copy, even when the wanted folder sits near the front.

I want a small helper that walks the `List<Folder>` directly and returns true at the first folder whose full name equals the wanted one. Another option is to cache the names list between polls. That would be wrong: `m_data` changes under the wait, which is the whole point of polling. The one-shot `names(...).indexOf(...)` calls that find row positions run once each, so I leave them alone. `names` itself stays, since they still use it.

The answer must not change. `ArrayList.contains` with a non-null argument decides by `"INBOX.Work.Old.Notes".equals(element)`. So I compare as `fullname.equals(f.getFullname())`. A folder with a null full name is then skipped exactly as before, with no new exception. The for-each loop walks `m_data` the same way `names` did, so the iteration over a list being filled does not become any more or less exposed than today. The assertion at the end and both other waits are untouched. No check is loosened.

Take a list of ten folders without the deepest one. Today each poll builds a ten-element list and scans all ten, giving false. With the helper each poll scans the ten folders with no allocation and also gives false. Once the folder is listed at position 3 of 10, the present code still copies all ten names before answering true. The helper answers true after looking at four folders. The comment above the wait gets a clause saying the check looks the folder up directly on each poll.

@@ -63,9 +63,10 @@
 		ShowFolderList fl = AppRun.openNext(ShowFolderList.class);
 		int node = names(fl.m_data).indexOf("self_define");
 		// Tapping the self_define node loads the server's folders into m_data; the wait below ends
-		// once the deepest folder is listed.
+		// once the deepest folder is listed. Each poll looks the folder up directly instead of
+		// copying every name first.
 		fl.m_lv.performItemClick(null, node, node);
-		AppRun.waitFor("the server's folders", () -> names(fl.m_data).contains("INBOX.Work.Old.Notes"));
+		AppRun.waitFor("the server's folders", () -> listed(fl.m_data, "INBOX.Work.Old.Notes"));
 		stub.store().deleteFolder(ALICE, "INBOX.Archive");
 		stub.store().deleteFolder(ALICE, "INBOX.Archive.Old");
 		// Two more taps on the node make it fetch the folders again, now without the Archive
@@ -96,4 +97,17 @@
 		}
 		return n;
 	}
+
+	/**
+	 * Tells whether a folder with the given full name is listed. Used inside polling waits, so it
+	 * stops at the first match and builds no list of names on every poll.
+	 */
+	private static boolean listed(List<Folder> folders, String fullname) {
+		for (Folder f : folders) {
+			if (fullname.equals(f.getFullname())) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
